When a negative filter that crosses databases uses a path that cannot be resolved, the failure is hard to trace. Some missing entities end in a bare NullPointerException, one message gives only part of the path that was looked up, and an unknown property on a known entity is not checked at all. Please make these cases fail with an IllegalArgumentException that names the full entity path, the property where one is involved, and the root entity. When the type condition for multi-type base data cannot be built, the log entry should say which filter is affected. Valid filters must behave as before.

The rewrite of a negative comparison depends on looking things up in the query context by dotted path, and these lookups treat a miss in different ways. `getEntityName` checks for null and throws an IllegalArgumentException. The lookup after a hop checks as well, but reports a different string from the one it used. The lookup in the merge loop and the one for the join property check nothing. So the quality of the error depends on which lookup happens to meet the broken path first.

The merge loop is the clearest gap. It cuts the last segment off `fullObjectName`, asks the context for the result and immediately reads `entityItem.entityType`. Suppose the root is `order` and `fullObjectName` is `order.p.q`. The loop then looks up `order.p`, and if the context has no such item, the present lines give a NullPointerException without any path in it. With the new lines the same input gives an IllegalArgumentException reading " the entity  order.p not exists, root entity: order". That points at the segment that has to be corrected.

The lookup after a hop has a smaller fault that can mislead. It asks the context for `rootObjName + "." + newFullObjectSuffix` but puts only `newFullObjectSuffix` in the message. With root `order` and `recursionProperty` equal to `p.q.r`, the suffix is `p.q`, so today the text says " the entity  p.q not exists", although the key that failed is `order.p.q`. Someone searching for an entity called `p.q` is looking for the wrong thing. I want the message to carry exactly the key that was used.

For multi-type base data, the entity found from the join property is stored without a check. `setMultiTypeBaseDataType` takes an `EntityItem` and dereferences it on its first statement, before its try block begins, so a null there is neither logged nor explained. Checking at the moment of the lookup is better than checking inside that method, because the path is known there and the failure is raised where it arises.

The second kind of miss is a property that its entity does not have. Both `handlePrimaryKey` and `setMultiTypeBaseDataType` chain `getPropertyItem(...)` and `getPropertyType()` in a single expression. Probably `getPropertyItem` returns null for an unknown name, and then the chain ends in another anonymous NullPointerException. If it turns out to throw by itself, that exception still passes through unchanged and the extra check costs nothing. That behaviour is worth confirming when the test is written.

I put the two checks into two small private methods, `requireEntityItem` and `requirePropertyType`, and send the four entity lookups that cannot go on without a result, and both property lookups, through them. Repeating the null check at each spot would work, but that repetition is how the messages came to differ in the first place. One wording in one place means the root entity is always mentioned and the key in the message is always the key that was looked up.

An alternative for the merge loop is to treat a missing parent as a reason to stop merging and simply break, as it does for an entry entity. I don't like that. Merging saves queries, so skipping it looks harmless, but the walk would then run a sub-query on a path already known to be broken, and the lookup after the hop would most likely reject the same parent anyway. Failing at once is cheaper, and the failure stays what it already is for the caller: an exception, only a readable one.

`handlePrimaryKey` needs some care, because just before the property lookup it returns quietly when the entity itself is missing. I leave that alone. Shortening a key is optional, and turning the quiet return into an exception would break filters that get through that step today. A missing property on a known entity is a different matter: if the lookup yields null, it already fails there, so I only give that failure a proper type and text. For root `order`, entity `order.a.b` and property `foo`, the message becomes " the property foo of entity order.a.b not exists, root entity: order".

Then there is the catch block around the type name. It logs "get multitypebasedata type error" and carries on, so the filter goes forward without the condition that ties it to one base-data type. Rows of another type may then pass the filter, which makes this a log entry somebody has to be able to act on. At present it names neither the property nor the base data. I keep the decision to continue, since throwing there would turn queries that work today into failures, but the entry now names the property, the entity, the base data and the filter left without its type condition.

Compatibility is mostly about exception types. The query builder places the result of `apply` straight into its list of where filters, so nothing changes for filters that resolve. For paths that do not, a NullPointerException becomes an IllegalArgumentException, the type this code already uses for unknown entities. I keep the old beginning of the entity message, odd spacing included, and append the root entity, so anything that matches on that beginning still matches when the failure comes from `getEntityName`. The message after a hop does change in the middle, because it now shows the whole key.

The helper for entities hands back the same `EntityItem` the context returned, and the property helper returns the same `getPropertyType()` value, so the entry-entity test and the primary-key test receive what they received before. The only added work is a second `getPropertyItem` call on the successful path, which is probably a cheap lookup.

A test should pin down the exception type and the presence of the full path and root for each miss: a parent absent in the merge loop, a parent absent after a hop, a join property whose entity is unknown, and an unknown last segment on a known entity. It should also confirm that a missing entity in `handlePrimaryKey` still returns without an exception, and that a failing type name still leaves a usable filter.

@@ -138,7 +138,9 @@
 		if(entityItem == null) {
 			return;
 		}
-		IDataEntityProperty propertyType = entityItem.getPropertyItem(filterProperty.substring(dotIndex + 1)).getPropertyType();
+		// The entity is known here, so a last segment it does not have is a mistake in the filter.
+		IDataEntityProperty propertyType = requirePropertyType(entityItem, newFullObjectName,
+				filterProperty.substring(dotIndex + 1));
 		if (propertyType instanceof ISimpleProperty) {
 			ISimpleProperty simpleProperty = (ISimpleProperty)propertyType;
 			String cp = filter.getCP();
@@ -197,7 +199,7 @@
 			MultiBaseDataFilterValue value = (MultiBaseDataFilterValue) filterValue;
 			String joinProperty = value.getJoinProperty();
 			String fullObjectName = ORMUtil.getFullObjectName(rootObjName, joinProperty);
-			EntityItem entityItem = ctx.getEntityItem(fullObjectName);
+			EntityItem entityItem = requireEntityItem(fullObjectName);
 			String property = joinProperty;
 			int index = joinProperty.lastIndexOf(".");
 			if (index != -1) {
@@ -250,7 +252,9 @@
 				//此时的filterproperty一定是扩展形式，而不是引用形式
 					int suffixDot = fullObjectName.lastIndexOf(".");
 					String newfullObject = fullObjectName.substring(0, suffixDot);
-					EntityItem entityItem = ctx.getEntityItem(newfullObject);
+					// A missing parent means the path itself is broken, so the walk fails here
+					// instead of running a sub-query for it first.
+					EntityItem entityItem = requireEntityItem(newfullObject);
 					if(ORMConfiguration.isEntryEntityType(entityItem.entityType)) {
 						//遇到 分录就不处理
 						break;
@@ -323,10 +327,7 @@
 			return recursionProperty;
 		}
 		String newFullObjectSuffix = recursionProperty.substring(0, suffixDot);
-		EntityItem entityItem = ctx.getEntityItem(rootObjName + "." + newFullObjectSuffix);
-		if(entityItem == null) {
-			throw new IllegalArgumentException(" the entity  " + newFullObjectSuffix + " not exists");
-		}
+		EntityItem entityItem = requireEntityItem(rootObjName + "." + newFullObjectSuffix);
 		// An entry entity stops the recursion, leaving the in-list at this level.
 		if(ORMConfiguration.isEntryEntityType(entityItem.entityType)) {
 			return recursionProperty;
@@ -346,13 +347,40 @@
 	}
 	
 	private String getEntityName(String fullObjectName) {
+		return requireEntityItem(fullObjectName).entityType.getName();
+	}
+	
+	/**
+	 * Looks up an entity that the rewrite cannot continue without.
+	 * @param fullObjectName the full object name used as the lookup key
+	 * @return the entity item, never null
+	 * @throws IllegalArgumentException if the query context has no such entity
+	 */
+	private EntityItem requireEntityItem(String fullObjectName) {
 		EntityItem entityItem = ctx.getEntityItem(fullObjectName);
 		if(entityItem == null) {
 			// An unknown full object name fails immediately instead of building a query without an
 			// entity type.
-			throw new IllegalArgumentException(" the entity  " + fullObjectName + " not exists");
-		}
-		return entityItem.entityType.getName();
+			throw new IllegalArgumentException(" the entity  " + fullObjectName 
+					+ " not exists, root entity: " + rootObjName);
+		}
+		return entityItem;
+	}
+	
+	/**
+	 * Looks up the type of a property that has to exist on the given entity.
+	 * @param entityItem the entity that should own the property
+	 * @param fullObjectName the full object name of that entity, used in the message
+	 * @param property the single-segment property name
+	 * @return the property type
+	 * @throws IllegalArgumentException if the entity has no such property
+	 */
+	private IDataEntityProperty requirePropertyType(EntityItem entityItem, String fullObjectName, String property) {
+		if(entityItem.getPropertyItem(property) == null) {
+			throw new IllegalArgumentException(" the property " + property + " of entity " + fullObjectName 
+					+ " not exists, root entity: " + rootObjName);
+		}
+		return entityItem.getPropertyItem(property).getPropertyType();
 	}
 
 	private MultiQuery createMultiQuery(String entityName, String fullObjectName, QFilter filter) {
@@ -389,12 +417,17 @@
 	private void setMultiTypeBaseDataType(String property, EntityItem entityItem, String fullObjectName, QFilter filter, MultiBaseDataFilterValue value) {
 		// A failure while resolving the type name is only logged, so the filter keeps its "not in"
 		// without the added type condition.
-		IDataEntityProperty propertyType = entityItem.getPropertyItem(property).getPropertyType();
+		// A property missing from its entity is a broken path rather than a type-name failure, so
+		// it is thrown to the caller.
+		IDataEntityProperty propertyType = requirePropertyType(entityItem, fullObjectName, property);
 		try {
 			String typeName = ORMUtil.getFullTypeName(propertyType, fullObjectName, ctx);
 			filter.addFirstNest(new QFilter(typeName, "=", value.getBaseDataName()), "AND");
 		} catch (Exception e) {
-			logger.error("get multitypebasedata type error", e);
+			logger.error("get multitypebasedata type error, property: " + property 
+					+ ", entity: " + fullObjectName 
+					+ ", base data: " + value.getBaseDataName() 
+					+ ", the filter on " + filter.getProperty() + " is left without its type condition", e);
 		}
 	}
 
